When members are picked for a growth record on the family member screen, the checkboxes and select-all disagree with what is really selected. Tapping a row selects the member in one way, while redrawing rows, judging whether everyone is selected and select-all look at another, so ticks can vanish and people may be counted twice. Select-all also ignores members already selected when the list loads or reloads.

Ticks, select-all and the shared selection should agree in growth mode, with each person held once. The select-all box should be right after every load. Ordinary selection should keep working as it does.

The heart of this is that the screen has two ways of recording a selected member and does not use them consistently. The row tap asks forGrowth() and, in that mode, calls addOrRemoveTarget and contains with the uid alone. Outside that mode it uses the uid, 0 and class_id. That choice is made only in the tap handler.

The other places never ask which mode is active. setChecked, which paints the box when a row is bound, always calls contains with the three values. The adapter's isAllChecked does the same, and setAllCheck always calls addSelected or removeSelected with the three values. In ordinary mode all of this matches. In growth mode the tap writes under one key and everything else reads and writes under another.

I am assuming the two forms of contains really look at different entries. The separate overloads and the existing comment that growth mode is keyed by uid alone both point that way, but it still has to be checked in ContactsSelectedUtils. If they turned out to be equivalent, routing everything through one choice of key would be harmless; if they differ, as I expect, it is the fix.

Take a growth selection with two eligible members of class 5, uid 20 and uid 30. I tap the first. The handler toggles uid 20 and then sets the box from contains(20), so it is ticked. When that row is bound again, setChecked asks contains(20, 0, 5), which is probably false, and the tick disappears although the person is still selected. Tapping again then removes the person while the box goes from empty to empty, so the tap appears to do nothing.

Select-all makes it worse. With uid 20 already tapped, setAllCheck(true) adds both members under the three-value key. The selection then probably holds three entries for two people, and since the count is taken over the whole shared selection, the title would be based on three. Clearing with setAllCheck(false) removes only the three-value entries and leaves the tapped uid 20 behind.

Under the new code the same steps go differently. Binding the row asks contains(20), so the tick survives. Select-all sees that uid 20 is already selected and leaves it alone, then toggles uid 30 in, which gives two entries for two people. Clearing toggles both out and leaves nothing of this class behind. isAllChecked uses the same question, so it answers true once both are in and false as soon as one is taken out by a tap.

The direct fix would be to copy the forGrowth() branch into each of the three places that lack it. I don't want that, because the defect exists precisely because the key choice sits in one spot and the others have to remember it. Instead I put the choice in the activity, in a few small private methods: isMemberSelected reads, toggleMember flips, and setMemberSelected moves a member to a wanted state. Both ViewHolder and FamilyMemberAdapter are inner classes, so they can call them directly.

Another option is to make growth mode use the three-value key everywhere, which would need less code here. But the entries under uid alone are probably read by whatever consumes a growth selection, and other contact screens may fill it the same way. Changing the key the tap writes could break those without any sign on this screen, so the tap keeps its key and the other places follow it.

Setting a definite state in growth mode needs some care. The only uid-keyed write I can be sure of from this code is addOrRemoveTarget, which is a toggle, and a blind call from select-all would deselect whoever was already selected. So setMemberSelected compares isMemberSelected with the wanted state first and toggles only when they differ. Calling it twice with the same value is then harmless. Outside growth mode it still calls addSelected and removeSelected with the arguments used today.

With the key choice moved out, the tap handler collapses. Its growth branch has a case for user_identity == 3 whose two calls are the same as in the final else, so that distinction does nothing. Both modes also test for the signed-in user twice, and the second test cannot succeed because the first has already returned. One check, one toggle and one read of the result cover it all. I also drop the early flip of mCheckBox, since the value read back from the selection overwrites it within the same call.

I keep the eligibility rules where they are. isAllChecked and setAllCheck go on skipping uid 111111 and the signed-in user, and setAllCheck still skips members without PersonData. The tap refuses only the signed-in user, as now. Folding these into a single rule is tempting, but it would change which rows respond to a tap, and that is a separate question from the key mismatch.

There is a related gap in initData. It refills mFamilyMemberList and notifies the adapter, so the rows pick up the selection, but it does nothing about mAllCheck. If uid 20 and uid 30 are both selected before the list loads, both rows come up ticked with nothing there to tick the select-all box. A reload that brings in an unselected member has the opposite problem: the box can stay ticked. I finish initData with the same updateSelectAllState call the screen already makes after a tap. For an empty list isAllChecked gives false, so the box is shown as not all selected. This applies in both modes and is the one visible difference outside growth mode.

I leave the title alone in initData. A load does not alter the selection, so the count has not moved. Nothing about opening the screen changes either: the contact search opens it through go with a class index, and that call stays as it is. The public onItemChecked methods and isAllChecked keep their signatures too.

Tests should fix the growth case first: tap one member, rebind the row and expect the tick to remain; then select all and expect one entry per eligible person; then clear and expect none of them left. Tapping one member out after select-all should make isAllChecked false. The same sequence outside growth mode should still produce entries under uid, 0 and class_id. Finally, loading with every eligible member already selected should show select-all ticked, and a reload that adds an unselected member should untick it.

@@ -282,6 +282,9 @@
         List<MemberData> memberDataList = DBCacheImpl.getGroupMembers(mClassData.class_id);
         mFamilyMemberList.addAll(memberDataList);
         mAdapter.notifyDataSetChanged();
+        // Members may already be selected when the list is loaded, and a reload can bring in
+        // unselected ones, so the select-all box is recomputed along with the rows.
+        MyTextUtils.updateSelectAllState(isAllChecked(), mAllCheck);
     }
 
     DBCacheChange.onDBCacheChangeListener listener = new DBCacheChange.onDBCacheChangeListener() {
@@ -370,51 +373,17 @@
             mSelectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In growth mode selection uses addOrRemoveTarget keyed by uid alone;
-                    // otherwise it uses the overload with uid, 0 and class_id. Both paths refuse
-                    // the signed-in user.
-                    if(ContactsSelectedUtils.forGrowth()){
-                        //成长档案时，不能选择自己
-                        MemberData contactEntity = (MemberData)v.getTag();
-
-                        if (contactEntity.uid == BaseData.getInstance(getApplicationContext()).uid){
-                            return; //若是自己直接退出
-                        }
-                        // The box is flipped at once for feedback and then overwritten with what
-                        // the shared selection actually holds after the toggle, so the two cannot
-                        // drift apart.
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
-                        if(contactEntity.uid == (BaseData.getInstance(getApplicationContext()).uid)){
-                            mCheckBox.setChecked(false);
-                            return;
-                        }else if(contactEntity.user_identity == 3){
-                            ContactsSelectedUtils.addOrRemoveTarget(contactEntity.uid, contactEntity.getPersonData());
-                            mCheckBox.setChecked(ContactsSelectedUtils.contains(contactEntity.uid));
-
-                        }else{
-                            ContactsSelectedUtils.addOrRemoveTarget(contactEntity.uid, contactEntity.getPersonData());
-                            mCheckBox.setChecked(ContactsSelectedUtils.contains(contactEntity.uid));
-                        }
-                        // Passes the person so onItemChecked also refreshes the right title, not
-                        // only the select-all box.
-                        onItemChecked(contactEntity.getPersonData());
-                    }else {
-                        MemberData contactEntity = (MemberData) v.getTag();
-                        if(contactEntity.uid == (BaseData.getInstance(getApplicationContext()).uid)){
-                            return;//自己的不能被选中
-                        }
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
-                        if(contactEntity.uid == (BaseData.getInstance(getApplicationContext()).uid)) { //不能选中自己
-                            mCheckBox.setChecked(false);
-                            return;
-                        }else{
-                            // Toggles this member in the shared selection under uid, 0 and the
-                            // member's class id, the same key used by setChecked and isAllChecked.
-                            ContactsSelectedUtils.addOrRemoveTarget(contactEntity.uid,0,contactEntity.class_id, contactEntity.getPersonData()); //family
-                            mCheckBox.setChecked(ContactsSelectedUtils.contains(contactEntity.uid,0,contactEntity.class_id));
-                        }
-                        onItemChecked(contactEntity.getPersonData());
+                    MemberData contactEntity = (MemberData) v.getTag();
+                    if (contactEntity.uid == BaseData.getInstance(getApplicationContext()).uid) {
+                        return; //自己的不能被选中
                     }
+                    // The box takes what the shared selection actually holds after the toggle, so
+                    // the two cannot drift apart.
+                    toggleMember(contactEntity);
+                    mCheckBox.setChecked(isMemberSelected(contactEntity));
+                    // Passes the person so onItemChecked also refreshes the right title, not
+                    // only the select-all box.
+                    onItemChecked(contactEntity.getPersonData());
                 }
             });
 
@@ -448,7 +417,7 @@
         private void setChecked(MemberData contactEntity) {
             // Called on every bind so a recycled checkbox shows the current member's state in the
             // shared selection, not the state of the member it showed before.
-            mCheckBox.setChecked(ContactsSelectedUtils.contains(contactEntity.uid, 0, contactEntity.class_id));
+            mCheckBox.setChecked(isMemberSelected(contactEntity));
         }
     }
 
@@ -487,7 +456,7 @@
                     long uid = mFamilyMemberList.get(i).uid;
                     if (uid != 111111 && uid != BaseData.getInstance(getApplicationContext()).uid) {
                         realItem++;
-                        if(!ContactsSelectedUtils.contains(uid, 0, contactEntity.class_id)) {
+                        if (!isMemberSelected(contactEntity)) {
                             return false;
                         }
                     }
@@ -506,11 +475,7 @@
                 // are left untouched. The selection key matches the one used by setChecked.
                 if (entity.uid != 111111 && entity.getPersonData() != null) {
                     if (entity.uid != BaseData.getInstance(getApplicationContext()).uid) {
-                        if (isChecked) {
-                            ContactsSelectedUtils.addSelected(entity.uid, 0,entity.class_id, entity.getPersonData());
-                        } else {
-                            ContactsSelectedUtils.removeSelected(entity.uid, 0,entity.class_id);
-                        }
+                        setMemberSelected(entity, isChecked);
                     }
                 }
             }
@@ -532,6 +497,40 @@
 
     public boolean isAllChecked() {
         return this.mAdapter.isAllChecked();
+    }
+
+    /**
+     * Growth mode keys a member in the shared selection by uid alone, any other mode by uid, 0 and
+     * class_id. Rows and select-all reach the selection only through this method, toggleMember and
+     * setMemberSelected, so the two keys are never mixed within one mode.
+     */
+    private boolean isMemberSelected(MemberData member) {
+        if (ContactsSelectedUtils.forGrowth()) {
+            return ContactsSelectedUtils.contains(member.uid);
+        }
+        return ContactsSelectedUtils.contains(member.uid, 0, member.class_id);
+    }
+
+    private void toggleMember(MemberData member) {
+        if (ContactsSelectedUtils.forGrowth()) {
+            ContactsSelectedUtils.addOrRemoveTarget(member.uid, member.getPersonData());
+        } else {
+            ContactsSelectedUtils.addOrRemoveTarget(member.uid, 0, member.class_id, member.getPersonData()); //family
+        }
+    }
+
+    private void setMemberSelected(MemberData member, boolean selected) {
+        if (ContactsSelectedUtils.forGrowth()) {
+            // The uid key is written by a toggle, so it is used only when the state has to change;
+            // otherwise select-all would drop members who are already selected.
+            if (isMemberSelected(member) != selected) {
+                toggleMember(member);
+            }
+        } else if (selected) {
+            ContactsSelectedUtils.addSelected(member.uid, 0, member.class_id, member.getPersonData());
+        } else {
+            ContactsSelectedUtils.removeSelected(member.uid, 0, member.class_id);
+        }
     }
 
     public void onItemChecked() {
